The sample letter of attorney is downloaded straight onto its fixed name in the public Downloads directory, and whatever arrives is announced as saved. A dropped connection can therefore leave a broken PDF where a good copy stood, and a web page sent in place of the document is reported as a success. The saved sample should only ever be a whole document: a failed or incomplete download must leave an earlier copy untouched, leave no partial file behind and tell the user. Asking again during a running download should show the loading dialog, not start a second one.

The download method builds one fixed name, "/车辆委托书." plus the extension, and hands it with the Downloads path to DownloadManager. There is no stage between bytes arriving and the file the user will open: the name being written is the name being kept. The existing comment says as much, that every download targets the same file. That is convenient, because the folder does not fill with numbered copies, but it means each attempt puts the previous result at stake.

The failure callback shows the other half of the problem. It hides the loading dialog and shows 下载失败, and that is all. Whatever was written before the connection dropped is not touched there. DownloadManager may tidy up after itself, but I would have to check that, and even if it does, the earlier good copy has probably been truncated already when the stream was opened. The callback cannot bring it back.

The success callback is equally trusting. It takes the path and goes directly to downloadSuccess, which announces the file. On a public network with a login page, a request for a PDF can come back as ordinary HTML with a normal status, and as far as this class is concerned that is a finished letter of attorney. The user learns otherwise only when a reader refuses to open it, possibly at the moment the form is needed.

The cause in all of this is that receiving and publishing are one step, so I separate them. The download goes to a temporary name in the same directory, the final name with .download added. Only when the success callback arrives and the content looks right does the file take its real name. The final name then has exactly two states from this code's point of view: the previous copy, or a new one that has passed the check.

I consider simply skipping the download when the file already exists. It would protect a good copy, but it would also freeze a bad one in place for good, and a revised sample would never reach a user who had fetched the old one. Saving under a new name each time avoids overwriting too, yet it litters a public folder and makes it unclear which copy counts. Keeping the fixed name and replacing it late preserves what people get today when things go well.

The temporary file belongs next to the target rather than in the app's cache directory. A rename inside one directory is a single step on the platform's file systems and replaces an existing file, whereas moving from private storage to public storage can cross volumes, where renameTo fails and a copy would be needed. A copy brings back the half-written window I am trying to close. If the rename still returns false, I delete the temporary file and show the same 下载失败 text, because from the user's side nothing was saved.

For the content check I look for the two marks a PDF carries: "%PDF-" within the first 1024 bytes and "%%EOF" within the last 1024. The first rejects pages that are not PDFs at all, the second rejects documents cut off before their end. The 1024-byte window is the tolerance common readers allow for stray bytes around a document. This is not a full parse and does not prove every page is intact, but it is cheap, reads at most two small blocks, and catches the realistic cases. The published sample should be checked once against it, since a file with unusual trailing data would be refused.

The download method is public and accepts any address, so the check must not assume a PDF. The extension is already computed as type, and I let it decide: for pdf the marks are required, for anything else the file is accepted as it is now. That gives the value a real purpose before it travels on to downloadSuccess, whose signature I leave alone. Because the address is encoded before the extension is taken, the fixed sample yields pdf and gets the check.

Take a connection that drops after 42 percent while an earlier sample exists. Under the present lines the bytes go to /车辆委托书.pdf itself, so the old copy is probably gone and the fragment may stay in its place, with only a toast to show for it. Under the new lines the bytes go to /车辆委托书.pdf.download, the failure callback deletes that file, and /车辆委托书.pdf is never opened for writing. The toast text is unchanged.

Now take a 600-byte HTML page delivered as a success. At present downloadSuccess runs with its path. Afterwards, the head window is the smaller of 1024 and 600, so all 600 bytes are read, "%PDF-" is absent, the file is deleted and the user sees 下载的文件不完整,请重新下载. For a sound document of 200000 bytes, the tail window starts at 198976, both marks are found, the rename runs and downloadSuccess receives the final path, so the notice still names the Downloads directory.

A fixed temporary name makes overlapping downloads dangerous. If the loading dialog can be dismissed while a transfer runs, a second tap on the sample button would have two writers on one file, and the first to finish could publish what the other is still writing. I therefore keep a flag on the dialog from the start of a download until either callback. A request during that time only shows 正在下载 again, and the next progress callback replaces the text with the percentage. Unique temporary names would avoid the clash as well, but they would leave orphans nobody cleans up.

The flag covers one dialog instance, and I accept that limit. A static flag would reach across instances, but if a callback never came it would block the sample for the rest of the process, which is worse than the rare overlap. The known caller creates a new LetterOfAttorneyDialog each time it shows one and passes nothing in, so a fresh instance starts with a clear flag and that call needs no adjustment.

Some smaller edges remain. If the process dies halfway, neither callback runs and the temporary file stays, so I delete any leftover before starting the next download; that also rules out the new bytes mixing with old ones. An empty file gives a window of zero bytes, contains neither mark and is refused without a special case. A file that cannot be read raises an IOException, which I treat as not whole, because announcing a file I cannot open would be the same mistake again. The comments about the fixed name and the type value also need to match the new order of events.

A test should pin down the state of the directory rather than the internals. With an existing sample in place, a failure callback must leave its bytes identical and leave no .download file. A success callback with HTML, with an empty file, and with a PDF missing its final mark must each do the same and never reach the success notice. A valid PDF must replace the old content under the unchanged name. A PDF shorter than 1024 bytes deserves its own case, since both windows then cover the whole file, and so does a second call to download before the first has called back.

@@ -2,8 +2,10 @@
  * Shows a dialog that grows into view with a fade and scale animation. It offers an acknowledge
  * button, which closes the dialog, and a sample button. The sample button requests storage
  * permissions and downloads a fixed PDF into the public Downloads directory, with the loading
- * dialog showing progress. On success the file is handed to the media scanner and a notice names
- * the folder it was saved in. Every dismiss goes through close, which plays the reverse animation
+ * dialog showing progress. The bytes go to a temporary file first, which takes the final name only
+ * once it has arrived as a whole document, so a failed attempt leaves an earlier copy untouched.
+ * On success the file is handed to the media scanner and a notice names the folder it was saved
+ * in. Every dismiss goes through close, which plays the reverse animation
  * once, guarded by isClose, before the fragment is removed.
  */
 package com.zalvarex.module.advance.dialog;
@@ -36,11 +38,31 @@
 import com.zalvarex.module.advance.databinding.AdvDialogLetterOfAttorneyBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class LetterOfAttorneyDialog extends BaseDialogFragment {
 
     /**
+     * Added to the final file name while the download is still running or not yet checked.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * The marks that open and close every PDF document.
+     */
+    private static final String PDF_HEAD_MARK = "%PDF-";
+    private static final String PDF_TAIL_MARK = "%%EOF";
+
+    /**
+     * How many bytes at either end of a PDF are searched for its mark. Readers commonly tolerate
+     * stray bytes within this range.
+     */
+    private static final int PDF_MARK_RANGE = 1024;
+
+    /**
      * Assigned in onCreateView, so initView, initListener and close must only run after inflation.
      */
     AdvDialogLetterOfAttorneyBinding binding;
@@ -49,6 +71,12 @@
      * Set when the exit animation starts and never reset, so this instance can only close once.
      */
     boolean isClose;
+
+    /**
+     * True from the start of a download until its success or failure callback. The temporary file
+     * has a fixed name, so two downloads must not write to it at the same time.
+     */
+    private boolean isDownloading;
 
     @Nullable
     @Override
@@ -129,26 +157,39 @@
             showToast("下载失败");
             return;
         }
+        if (isDownloading) {
+            // Only brings the loading dialog back; the next progress callback rewrites its text.
+            showLoadingDialog("正在下载");
+            return;
+        }
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // The suffix of the encoded URL becomes the file extension, which is pdf for this URL. The
-        // same value is passed on to downloadSuccess.
+        // same value decides how the finished file is checked and is passed on to downloadSuccess.
         String type = mime.getFileExtensionFromUrl(URLEncoder.encode(url));
         String downloadPath = downloadDir.getAbsolutePath();
-        // The name is fixed, so every download targets the same file in the Downloads directory.
+        // The name is fixed, so every finished download replaces the same file in the Downloads
+        // directory. Until then the bytes are kept under a temporary name beside it.
         String fileName = "/车辆委托书." + type;
+        String tempName = fileName + TEMP_SUFFIX;
+        File targetFile = new File(downloadPath + fileName);
+        File tempFile = new File(downloadPath + tempName);
+        // A leftover exists only if an earlier download was cut off before either callback ran.
+        tempFile.delete();
+        isDownloading = true;
         // The loading dialog stays up for the whole download; progress callbacks rewrite its text,
         // and both success and failure hide it.
         showLoadingDialog("正在下载");
         DownloadManager downloadManager = new DownloadManager();
-        downloadManager.download(url, downloadPath, fileName, new DownloadManager.OnDownloadListener() {
+        downloadManager.download(url, downloadPath, tempName, new DownloadManager.OnDownloadListener() {
             /**
              * 下载成功的回调
              */
             @Override
             public void onDownloadSuccess(String path) {
                 hideDialog();
-                downloadSuccess(path, type);
+                isDownloading = false;
+                finishDownload(new File(path), targetFile, type);
             }
 
             /**
@@ -166,12 +207,64 @@
              */
             @Override
             public void onDownloadFailed() {
+                isDownloading = false;
+                // Only the partial file is removed; an earlier finished copy stays as it is.
+                tempFile.delete();
                 hideDialog();
                 showToast("下载失败");
             }
         });
     }
 
+
+    /**
+     * Gives a completed download its final name and announces it, or removes it when it is not a
+     * whole document or cannot be renamed.
+     */
+    private void finishDownload(File tempFile, File targetFile, String type) {
+        if (!isWholeDocument(tempFile, type)) {
+            tempFile.delete();
+            showToast("下载的文件不完整,请重新下载");
+            return;
+        }
+        // Both names are in the same directory, so the rename replaces an earlier copy in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            showToast("下载失败");
+            return;
+        }
+        downloadSuccess(targetFile.getAbsolutePath(), type);
+    }
+
+    /**
+     * Checks that a PDF has both its opening and its closing mark, which rules out web pages sent
+     * in its place and documents that were cut off. Other types are accepted unchecked.
+     */
+    private boolean isWholeDocument(File file, String type) {
+        if (!"pdf".equalsIgnoreCase(type)) {
+            return true;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long tailStart = Math.max(0, reader.length() - PDF_MARK_RANGE);
+            return containsMark(reader, 0, PDF_HEAD_MARK)
+                    && containsMark(reader, tailStart, PDF_TAIL_MARK);
+        } catch (IOException e) {
+            // A file that cannot be read must not be announced as saved.
+            return false;
+        }
+    }
+
+    /**
+     * Searches at most PDF_MARK_RANGE bytes from start for the mark.
+     */
+    private boolean containsMark(RandomAccessFile reader, long start, String mark) throws IOException {
+        int size = (int) Math.min(PDF_MARK_RANGE, reader.length() - start);
+        byte[] bytes = new byte[size];
+        reader.seek(start);
+        reader.readFully(bytes);
+        // One byte maps to one character here, so binary content cannot disturb the search.
+        return new String(bytes, StandardCharsets.ISO_8859_1).contains(mark);
+    }
 
     public void downloadSuccess(String path, String type) {
         Uri uri = Uri.fromFile(new File(path));
